Paging through the AI styles on the lyric edit screen loses data. When a later page fails, that page is skipped for good, and an unexpected error also empties the list already shown. A preselected style is only recognised in the page it was requested with. We want a failed or empty page to be asked for again, loaded styles to survive a later page's failure, and overlapping loads or repeated styles not to corrupt the list. A preselected style should be picked up whenever its page arrives, unless the user chooses or clears first. Any first page should start the list afresh and update the loading flag.

The trouble starts with when the page counter moves. loadStyles sets page to 1 on a refresh and increments it otherwise, in both cases before the request is sent. The counter therefore records what was asked for and not what arrived, and nothing in the error handling takes the step back. Any failure on a later page leaves a hole that ordinary scrolling cannot fill.

The error branch makes it worse. An ApiException leads to a toast, which is harmless to the list, but every other throwable sets the styles to null, whichever page was being fetched. A dropped connection on the third page throws away the two pages already on screen.

Take a refresh, a successful second page, and then a third load that dies with an IOException. Today page ends at 3 and the list is null. The next load asks for page 4, finds no current list, and posts the fourth page's items alone. With the change, page stays at 2 after the failure, the list keeps both pages, and the next load asks for page 3 again.

The preselected style has a related weakness. The search runs only when selectedId is passed with that very load, and only over the page just fetched. I know the screen asks for further pages with loadStyles(false, null), so an id given with the refresh is forgotten once the first page lacks it. If "s7" sits on page 2, the first page sets the selection to null and the second never looks for it. Submitting then loses a style the user had picked earlier.

So two things need to outlive a single request: how far the list has really been filled, and which id is still being looked for. I let page mean the last page whose items are in the list, with 0 for nothing loaded, and compute the requested number locally as either 1 or page + 1. The first load ever still asks for page 1, because page starts at 0. The field is public, so its meaning shifts for anyone reading it during a request, and its comment has to say so.

The smaller alternative is to keep incrementing up front and decrement in onError. That works for a failed next page, but a failed refresh has already overwritten the old number with 1, so the previous value would have to be saved as well. Moving the counter only on success avoids both repairs and keeps the rule in one place.

An empty page deserves the same treatment. Today, reaching the end and scrolling again walks through ever higher numbers, so styles published later on the page just past the end are never seen. I count a page only if it has items: an empty page 4 leaves page at 3, and an empty refresh leaves it at 0. A separate end-of-list flag would save some requests, but it would need its own reset and its own way to release the scroll helper, so I leave it out.

Counting on arrival has a consequence: two next-page loads running together would now ask for the same number. I therefore remember the Disposable of the running request. A next-page load that arrives meanwhile is dropped, which is safe because the running request fires loadFinishedEvent on success and on failure. A refresh disposes the running request and takes its place, so a late page from the old list can no longer be added to the new one. The field is cleared at the start of both callbacks, before any observer is notified, so an observer that starts another load at once is not refused.

For failures the dividing line becomes whether the first page was requested. If it was, an unexpected error still posts null as it does now, and page goes back to 0 so that the following load starts from the beginning. If a later page was requested, the list is left alone. The ApiException path keeps its toast and its handling of code 1006. After such a failed refresh the old list and the old counter both stay, and they still agree with each other.

Because page can now be 0 after a failure, a plain next-page load may be the one that brings page 1. I treat that as a first page in every respect: it replaces the list and sets loading from getCount, which today only a refresh does. The alternative, keying on the refresh argument, would leave the loading flag stale in exactly the recovery case this is meant to support.

The outstanding id is stored when loadStyles is called, even if the load itself is then dropped, and it is cleared once a match is found. I search the whole merged list and not just the latest page, so an id passed for a style that is already loaded is found too. If there is no match, the selection is still set to null, as happens now. When a match replaces another selection, I first take the flag off the previous item; otherwise a failed refresh followed by a later page could leave two items marked.

A decision by the user has to end the search. setSelectedStyle and clearSelectedStyle both forget the outstanding id, otherwise a later page could quietly override a choice. This also means a pick made while the first request is still running now stands, where today the response overwrites it. The internal search must then write to the LiveData directly, since going through setSelectedStyle with null would forget the id after the first miss.

Paging by number also repeats items when the server's list shifts between two requests, and addAll takes them all. Two entries with one id are awkward here because only one of them gets the selected flag. I skip incoming styles whose id is already in the list and keep those without an id, since there is nothing to compare them by. The merge still fills the same list object and posts it again, because the screen hands that list to its adapter and I do not want to change which instance it receives.

Tests with a fake repository should pin the sequence of requested pages: 1, 2, 3, 3 when the first request for page 3 fails, and the same when it comes back empty. They should check that the list survives a later non-API failure and becomes null after a first-page one, that "s7" on page 2 is selected by a load with a null id, and that a manual choice in between prevents that. A next-page call during a running request should produce no second request, and a refresh should silence the older one. Submitting before the right page has loaded still returns no style; loading pages eagerly to avoid that would be a separate decision about traffic.

@@ -1,8 +1,11 @@
 /*
  * Backs the lyric edit screen. It holds the typed text, a paged list of AI styles loaded from
  * StoreRepository, and the chosen style, all as LiveData for the screen to observe. loadStyles
- * fetches one page, marks any preselected style, and either replaces the styles list or appends to
- * it. On failure it resets the loading flag and then shows a toast or sets the list to null.
+ * fetches one page and either replaces the styles list or appends to it. A page counts as loaded
+ * only once its items arrive, so a failed page is asked for again by the next load. A preselected
+ * style is looked for in each page until it turns up or the user makes a choice. On failure the
+ * loading flag is reset and then a toast is shown or, if the first page failed, the list is set to
+ * null.
  * submitChoice, which also runs on back press, packs the chosen style and the text into one
  * CaldaLixLyricTagsChooseResult event, or posts null when both are empty.
  */
@@ -28,8 +31,10 @@
 import com.prisavia.music.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,11 +75,20 @@
     public final MutableLiveData<List<TalvaNiaAiStyleBean>> styles = new MutableLiveData<>();
     public final SingleLiveEvent<CaldaLixLyricTagsChooseResult> chooseResult = new SingleLiveEvent<>();
     /**
-     * Page number of the last request. loadStyles resets it to 1 on refresh and otherwise
-     * increments it before the request, so a refresh followed by two more loads asks for pages 1,
-     * 2 and 3.
+     * Number of the last page whose items are in the styles list, 0 while nothing is loaded. It
+     * moves only when a page arrives, so after a next-page load that fails or brings no items the
+     * following load asks for the same page again.
      */
     public int page;
+    /**
+     * Id of the preselected style that no loaded page has contained yet, or null when there is
+     * nothing to look for.
+     */
+    private String pendingStyleId;
+    /**
+     * The page request in flight, or null when none is running.
+     */
+    private Disposable loadDisposable;
 
     @Inject
     public CaldaLixLyricEditViewModel(StoreRepository repository) {
@@ -88,23 +102,33 @@
     }
 
     /**
-     * refresh chooses between starting over at page 1 and fetching the next page. When selectedId
-     * is not empty, it names a style to mark as selected in the fetched page.
+     * refresh chooses between starting over at page 1 and fetching the page after the last one
+     * loaded. When selectedId is not empty, it names a style to mark as selected, in the fetched
+     * page or, if it is not there yet, in one of the pages loaded later.
+     * <p>
+     * Only one request runs at a time. A refresh takes the place of a running request. A next-page
+     * load is dropped instead, as the running request will fire loadFinishedEvent anyway.
      */
     public void loadStyles(boolean refresh, String selectedId) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        repository.fetchMediaPageC(page).subscribe(new SingleObserver<AiStyleListResponse>() {
+        if (!TextUtils.isEmpty(selectedId)) {
+            pendingStyleId = selectedId;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            loadDisposable.dispose();
+        }
+        int requestedPage = refresh ? 1 : page + 1;
+        repository.fetchMediaPageC(requestedPage).subscribe(new SingleObserver<AiStyleListResponse>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                loadDisposable = null;
                 loading.setValue(false);
                 loadFinishedEvent.clear();
                 // Only an ApiException has a server message to show. Any other failure clears the
-                // styles list to null instead.
+                // styles list to null if the first page was requested, and otherwise keeps it.
                 ApiException exception = e instanceof ApiException ? (ApiException) e : null;
                 if (exception != null) {
                     // Code 1006 also touches loginRequiredEvent before the toast is shown.
@@ -112,54 +136,40 @@
                         loginRequiredEvent.clear();
                     }
                     ToastUtils.showSafely(exception.errorMessage, Toast.LENGTH_LONG);
-                } else {
+                } else if (requestedPage == 1) {
+                    // Nothing is loaded any more, so the next load has to start at page 1.
+                    page = 0;
                     styles.setValue(null);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull AiStyleListResponse response) {
+                loadDisposable = null;
                 List<TalvaNiaAiStyleBean> styles = response.getStyles();
                 // A missing list is treated as an empty page, so the selection search and the
                 // append below need no null checks.
                 if (styles == null) {
                     styles = new ArrayList<>();
                 }
-                // The search covers only the page just fetched. If no item has selectedId,
-                // setSelectedStyle(null) still runs and clears any earlier selection.
-                if (!TextUtils.isEmpty(selectedId)) {
-                    TalvaNiaAiStyleBean selectedStyle = null;
-                    for (TalvaNiaAiStyleBean value : styles) {
-                        if (Objects.equals(value.getId(), selectedId)) {
-                            selectedStyle = value;
-                            break;
-                        }
-                    }
-                    if (selectedStyle != null) {
-                        selectedStyle.setSelected(true);
-                    }
-                    setSelectedStyle(selectedStyle);
-                }
-                // A refresh replaces the whole list. A later page is appended in place to the
-                // existing list object, and that same list is posted again, so observers get an
-                // instance they have already seen, now with more items.
-                if (refresh) {
-                    CaldaLixLyricEditViewModel.this.styles.setValue(styles);
+                // An empty page is not counted, so the next load asks for it again instead of
+                // moving further past the end.
+                page = styles.isEmpty() ? requestedPage - 1 : requestedPage;
+                // The first page replaces the whole list, whichever kind of load asked for it. A
+                // later page is appended in place to the existing list object, and that same list
+                // is posted again, so observers get an instance they have already seen.
+                List<TalvaNiaAiStyleBean> loadedStyles = requestedPage == 1 ? styles : appendStyles(styles);
+                applyPendingStyle(loadedStyles);
+                CaldaLixLyricEditViewModel.this.styles.setValue(loadedStyles);
+                if (requestedPage == 1) {
                     loading.setValue(response.getCount() == 0);
-                } else {
-                    List<TalvaNiaAiStyleBean> currentStyle = CaldaLixLyricEditViewModel.this.styles.getValue();
-                    if (currentStyle == null) {
-                        currentStyle = styles;
-                    } else {
-                        currentStyle.addAll(styles);
-                    }
-                    CaldaLixLyricEditViewModel.this.styles.setValue(currentStyle);
                 }
                 loadFinishedEvent.clear();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                loadDisposable = disposable;
                 // Hands the subscription's Disposable to sendEvent from BaseViewModel.
                 sendEvent(disposable);
             }
@@ -167,10 +177,62 @@
     }
 
     /**
+     * Adds the styles of a later page to the current list and returns that list. A style whose id
+     * is already present is skipped, because pages can overlap when the server's list shifts
+     * between two requests. Styles without an id are always kept.
+     */
+    private List<TalvaNiaAiStyleBean> appendStyles(List<TalvaNiaAiStyleBean> newStyles) {
+        List<TalvaNiaAiStyleBean> currentStyles = styles.getValue();
+        if (currentStyles == null) {
+            return newStyles;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (TalvaNiaAiStyleBean value : currentStyles) {
+            knownIds.add(value.getId());
+        }
+        for (TalvaNiaAiStyleBean value : newStyles) {
+            Object id = value.getId();
+            if (id == null || knownIds.add(id)) {
+                currentStyles.add(value);
+            }
+        }
+        return currentStyles;
+    }
+
+    /**
+     * Selects the style named by pendingStyleId if the loaded styles contain it, and stops looking
+     * for it. Without a match the selection is cleared and the id is kept for the next page. Does
+     * nothing when no id is pending.
+     */
+    private void applyPendingStyle(List<TalvaNiaAiStyleBean> loadedStyles) {
+        if (pendingStyleId == null) {
+            return;
+        }
+        TalvaNiaAiStyleBean match = null;
+        for (TalvaNiaAiStyleBean value : loadedStyles) {
+            if (Objects.equals(value.getId(), pendingStyleId)) {
+                match = value;
+                break;
+            }
+        }
+        CharacterItemBase previous = selectedStyle.getValue();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (match != null) {
+            match.setSelected(true);
+            pendingStyleId = null;
+        }
+        // Not setSelectedStyle, which would forget the pending id after a miss.
+        selectedStyle.setValue(match);
+    }
+
+    /**
      * Resets the item's own selected flag before clearing the LiveData, so the item does not stay
-     * flagged once nothing is selected.
+     * flagged once nothing is selected. Also ends the search for a preselected style.
      */
     public void clearSelectedStyle() {
+        pendingStyleId = null;
         CharacterItemBase value = getSelectedStyle().getValue();
         if (value != null) {
             value.setSelected(false);
@@ -187,10 +249,12 @@
     }
 
     /**
-     * Only replaces the LiveData value. Unlike clearSelectedStyle, it does not touch any item's
-     * selected flag.
+     * Replaces the LiveData value and ends the search for a preselected style, so that no later
+     * page overrides this choice. Unlike clearSelectedStyle, it does not touch any item's selected
+     * flag.
      */
     public void setSelectedStyle(CharacterItemBase selectedStyle) {
+        pendingStyleId = null;
         this.selectedStyle.setValue(selectedStyle);
     }
 
